The amplitude graph behind the badge scrolls by counting draws, so its speed depends on the device. On a 120 Hz display it runs twice as fast as on a 60 Hz one and shows half as much singing history. When frames are dropped it slows down.

Make the graph scroll at one steady speed in real time, the speed it has today at 60 frames a second. Movement between samples should be smooth. A late frame should be made up for without leaving a gap. Stopping the wave, or hiding the view for a while, must not cause a jump afterwards.

The scroll is driven by waveTick, which updateWave flips between 0 and 1 each time it runs with the wave enabled. When it comes back to 0, the samples shift by one slot and a fresh reading from the engine goes in at index 0. The comment beside the call in onDraw says it openly: the method is called once per frame, so the scroll rate follows the frame rate. Nothing in that code looks at a clock, and that is the whole cause of the problem.

The size of the effect is easy to work out. With a spacing of 8 px the pitch between bars is 16 px, and one sample goes in every second draw. At 60 draws a second that is 30 samples and 480 px of travel per second. At 120 draws a second it is 60 samples and 960 px. A stretch of singing that stays on screen for one second on the first device is gone in half a second on the second.

It also goes wrong in the other direction. If the device can only manage 30 draws a second, the graph crawls at 15 samples a second, and each hitch shows up as the wave standing still for a moment and never recovering the lost distance. The graph is meant to show how loud the singer has been over the last moments, so a time axis that stretches and shrinks with rendering load undermines what it is for.

The smallest idea would be to keep the counter and pick its period from the display's refresh rate. I reject it because the refresh rate is only a promise: dropped frames still slow the wave, and a display that changes its rate at run time would need watching. Measuring the time between draws handles all of those with one rule.

Another candidate is a further ValueAnimator, since the widget already uses them for its transitions. An endless animator would give a fraction to draw from, but the number of samples owed would still have to be derived from its repeats, and it would need starting and stopping along with waveEnabled. The draw already calls updateWave, so taking the elapsed time there is less machinery and keeps the wave's state in one place.

For the clock I use getDrawingTime, which View itself provides, so no import is needed. It is the time of the frame being drawn, not the moment the code happens to run, which makes the steps more even than a direct clock reading would. It also means that two draws within the same frame see an elapsed time of zero, and the second one moves nothing.

The state becomes waveProgress, the fraction of a bar pitch travelled since the newest sample went in. Each draw adds the elapsed time divided by WAVE_BAR_INTERVAL_MS, which is 1000/30, about 33.3 ms. The whole part is the number of bars due, and the remainder stays in waveProgress for the next draw. Carrying the remainder matters: resetting to zero at each shift would lose a little time on every bar and bring back a dependence on the frame rate. I take 30 bars a second because that is exactly what two draws per sample give at 60 Hz, so the common device keeps its present look.

Drawing then follows naturally. Today x uses (i + 0.5 * waveTick), so a bar can only sit on the pitch or halfway between two positions. Replacing that term with (i + waveProgress) lets it sit anywhere in between. For a width of 400 and a spacing of 8, bar 0 is at 400 or 392 today. With progress 0.25 it is at 396, and with 0.5 at 392 as before. When progress wraps from just under 1 to just over 0, the samples have moved by one index at the same moment, so each bar continues from its place with no visible step.

As a check on speed, take draws 10 ms apart. Under the present lines four draws cover 40 ms and insert two samples, moving the graph 32 px. Under the new ones progress goes 0.3, 0.6, 0.9, 1.2, so one sample is inserted and the remainder is 0.2: a movement of 1.2 pitches, or 19.2 px, which is what 40 ms should be worth. At 60 Hz a draw is worth about half a pitch, the same 8 px as now.

A late frame can owe more than one bar. With 100 ms between draws, three bars fall due together but there is only one moment at which to read the engine. I read getPeakAmplitude once and fill the new slots on a straight line between the newest old sample and the new reading. If the old one is 0.1, the new one 0.5 and two bars are due, the slots become 0.5 and 0.3, followed by the old 0.1. Repeating the reading would draw a flat block, and calling the engine several times in a row would at best return the same number; whether a read also resets the peak still has to be checked there, and one read per update is safe either way. The 0.65 factor stays on the reading.

Catching up must have a limit. If the view is hidden for ten seconds, the next draw would otherwise owe 300 bars that nobody measured, and the whole graph would turn into a ramp. So a gap above 250 ms counts as a pause and the wave resumes where it stood, which is also what counting draws gives today. This covers the very first draw too: lastWaveTime starts at 0, so the difference is in practice far above the limit. A negative difference, possible if the drawing time reads as 0 outside a window, is ignored in the same way.

Stopping needs its own care. The program stops and starts the wave around singing, and a stop can last a long time. I record the drawing time before testing waveEnabled, so draws made while stopped keep it current and a restart counts only the time since the last of them. If no draws happen during the stop, the gap limit takes over. While stopped, waveProgress keeps its value and the bars hold their position, so I reword the comment in startWave to say that.

The shift length is capped at the number of samples, because up to eight bars can be due at once and a very narrow view may hold fewer. Without the cap the array copy would get a negative length. The size of waveSamples itself is left as it is, and the signatures of startWave and stopWave do not change, so callers have nothing to adapt.

A test should drive the drawing time by hand. Draws every 8 ms and draws every 16 ms over the same 160 ms should leave the same samples shifted in and the same progress, give or take rounding. Beyond that I would pin a 100 ms gap with a known amplitude giving three interpolated bars, a 251 ms gap moving nothing, and a stop of any length followed by a start leaving the bars where they were. On a device, 60 Hz and 120 Hz side by side should show the same stretch of singing.

@@ -1,7 +1,8 @@
 /*
  * Draws a round badge that swaps one text image for another with a sliding, scaling transition, a
  * colour fill that grows in from one edge, and an optional vertical pulse, all over a scrolling
- * bar graph of peak amplitude read from the engine. Each public show or reset method calls
+ * bar graph of peak amplitude read from the engine. The graph moves by elapsed time, so its speed
+ * does not depend on the display's refresh rate. Each public show or reset method calls
  * switchImage, which turns the current incoming image into the outgoing one, loads a new one and
  * starts three animators. onAnimationUpdate turns animator values into offsets, scales, the fill
  * radius and the badge's top position, which onDraw reads. onDraw builds the badge in an offscreen
@@ -32,6 +33,17 @@
 
 public class FeedbackBallView extends View implements ValueAnimator.AnimatorUpdateListener {
     /**
+     * Time the wave takes to move by one bar pitch, which is also the time between two amplitude
+     * samples: 30 bars a second.
+     */
+    private static final float WAVE_BAR_INTERVAL_MS = 1000f / 30;
+    /**
+     * Two draws further apart than this count as a pause, such as the view being hidden, and the
+     * wave carries on from where it stood instead of catching up.
+     */
+    private static final long MAX_WAVE_GAP_MS = 250;
+
+    /**
      * Stays -1 until setDefaultResId is called; onDraw decodes this id whenever no outgoing image
      * is loaded, so it must name a real drawable by the first draw.
      */
@@ -85,7 +97,16 @@
      */
     private float[] waveSamples;
     private boolean waveEnabled = true;
-    private int waveTick = 0;
+    /**
+     * How far the wave has moved since the newest sample went in, as a fraction of the bar pitch;
+     * from 0 up to, but not including, 1.
+     */
+    private float waveProgress = 0;
+    /**
+     * Drawing time of the last frame seen by updateWave, in milliseconds. It starts at 0, so the
+     * first frame reads as a long gap and moves nothing.
+     */
+    private long lastWaveTime = 0;
     /**
      * waveSpacing sets the bar pitch, the bar stroke width and the dot-grid tile size; patternSize
      * is the side of each dot.
@@ -231,18 +252,46 @@
             waveSamples = new float[(int) (getWidth() / waveSpacing)];
         }
 
-        if (waveEnabled) {
-            // a new sample is shifted in every second frame
-            waveTick = (waveTick + 1) & 1;
-
-            if (waveTick == 0) {
-                // Shifts every sample one slot toward the end, dropping the oldest, so the newest
-                // can go in at index 0.
-                System.arraycopy(waveSamples, 0, waveSamples, 1, waveSamples.length - 1);
-                // onDraw uses the sample as a fraction of half the view height, so the 0.65 factor
-                // shortens every bar.
-                waveSamples[0] = engine.getPeakAmplitude() * 0.65f;
-            }
+        // The drawing time belongs to the frame, so a second draw within the same frame moves
+        // nothing.
+        long now = getDrawingTime();
+        long elapsed = now - lastWaveTime;
+        // Noted on every draw, even while the wave is stopped, so a stop is not caught up later.
+        lastWaveTime = now;
+
+        if (!waveEnabled || elapsed < 0 || elapsed > MAX_WAVE_GAP_MS) {
+            return;
+        }
+
+        // The whole part is the number of bars due and the rest is kept for the next draw.
+        // Example: progress 0.9 and 10 ms more give 1.2, so one bar is due and 0.2 remains.
+        waveProgress += elapsed / WAVE_BAR_INTERVAL_MS;
+        int dueBars = (int) waveProgress;
+
+        if (dueBars > 0) {
+            waveProgress -= dueBars;
+            pushWaveSamples(dueBars);
+        }
+    }
+
+    /**
+     * Shifts every sample count slots toward the end, dropping the oldest, and fills the freed
+     * slots from one engine reading. When a late frame owes several bars, they run in a straight
+     * line from the previous newest sample to the new one.
+     */
+    private void pushWaveSamples(int count) {
+        // A late frame can owe more bars than a very narrow view holds.
+        int shift = Math.min(count, waveSamples.length);
+        float previous = waveSamples[0];
+        // onDraw uses the sample as a fraction of half the view height, so the 0.65 factor
+        // shortens every bar.
+        float newest = engine.getPeakAmplitude() * 0.65f;
+
+        System.arraycopy(waveSamples, 0, waveSamples, shift, waveSamples.length - shift);
+
+        // Example: previous 0.1, newest 0.5 and two bars due give 0.5 and 0.3.
+        for (int i = 0; i < shift; i++) {
+            waveSamples[i] = newest + (previous - newest) * i / shift;
         }
     }
 
@@ -286,8 +335,8 @@
     }
 
     public void startWave() {
-        // The flag only controls whether new samples are shifted in; the existing bars are still
-        // drawn while it is false.
+        // The flag only controls whether the wave advances; while it is false the existing bars
+        // are still drawn, held at the position they had reached.
         waveEnabled = true;
         postInvalidate();
     }
@@ -437,16 +486,17 @@
 
         bufferCanvas.restore();
 
-        // Called once per frame, so the scroll rate follows the frame rate.
+        // Advances the wave by the time since the last draw, so the scroll rate is the same at any
+        // frame rate.
         updateWave();
 
         float centerY = getHeight() * 0.5f;
 
         for (int i = 0; i < waveSamples.length; i++) {
-            // Bars go from the right edge leftward, newest first. On frames where waveTick is 1,
-            // every bar shifts one spacing left, so the graph moves in half-steps between sample
-            // shifts. Example: width 400 and spacing 8 put bar 0 at x = 400, then 392.
-            float x = getWidth() - (i + 0.5f * waveTick) * 2 * waveSpacing;
+            // Bars go from the right edge leftward, newest first. waveProgress moves every bar left
+            // by the same part of the pitch, so the graph glides between sample shifts. Example:
+            // width 400 and spacing 8 put bar 0 at x = 400 for progress 0 and at 396 for 0.25.
+            float x = getWidth() - (i + waveProgress) * 2 * waveSpacing;
             // A bar spans the centre line ± sample × half-height, so a sample of 1 would reach the
             // top and bottom edges.
             canvas.drawLine(x, centerY * (1 - waveSamples[i]), x, centerY * (1 + waveSamples[i]), wavePaint);
